List fields whose items are plain values are mapped wrongly from XML. A List<String> field comes back holding one empty string per child element instead of the children's text. A List<Integer> or List<Boolean> field cannot be built at all: the first item fails, the failure is only printed, and every field after it in the class is left unset. Lists of simple values should hold the child elements' text, converted to Integer or Boolean where the list declares that type. Lists of ordinary classes should keep working as they do now.

Today the list branch of objectFromElement takes the first type argument of the field through getGenericClasses. For each child element it calls objectFromElement(element, genericCls) and collects the results. That suits List<Item>, where each child is a small tree of its own. It is wrong whenever the type argument is a simple value type, because objectFromElement always starts with cls.newInstance() and then walks the declared fields of that class.

For String the outcome is quiet but wrong. new String() gives an empty string. The loop then goes through String's own declared fields and looks each one up by name under the child element. A child such as <tag>a</tag> probably has no sub-elements with those names, so the loop skips them all. The result is "". A field List<String> tags fed <tags><tag>a</tag><tag>b</tag></tags> therefore ends up as ["", ""]. The same element text would have become "a" if it sat in a plain String field, because the String branch uses el.getContent() directly.

For Integer and Boolean the outcome is worse. Neither class has a no-argument constructor, so cls.newInstance() throws InstantiationException. That call sits before the try in objectFromElement, so the exception leaves the inner call and reaches the catch of the outer call. There it is printed and the field loop ends. The list field is never assigned, and neither is any field declared after it. A class with a List<Integer> scores field followed by a String name field gets both left at their defaults.

What I want is for list items of String, Integer and Boolean to be read from the child element's text, and for every other item type to keep going through objectFromElement. I plan a small private helper that the list loop calls for each child in place of objectFromElement. Keeping the decision per item type in one place makes the loop body read the same as before. The helper falls through to objectFromElement for anything it does not recognise, so List<Item> behaves exactly as it does now.

I looked at another route: teaching objectFromElement itself to return text for String and parsed values for the wrappers. I decided against it. objectFromElement is public, its comment promises a new instance built through the no-argument constructor, and callers use it for real classes such as Shop. Special-casing it would change a public contract for a problem that only arises inside the list branch. I also considered routing items through setVariable with primitive set to true. setVariable works on a Field of an existing instance, though, and a list item has neither, so it does not fit.

For String items the helper returns element.getContent() as it stands, the same way the String field branch does. That keeps the two paths consistent, including whatever getContent gives for an empty element. getContent probably returns String, since its result is already assigned straight to String fields in this method.

For Integer items the helper trims the text before parsing, so " 2 " is accepted. A blank or missing text becomes a null item. The list keeps one entry per child, and an empty element does not abort the mapping. Text that is not a number still throws NumberFormatException. That lands in the same outer catch as any other mapping failure today, so it is printed and ends the loop. I keep that on purpose. Silently dropping or zeroing a malformed number would hide bad input, and the existing comment on objectFromElement already describes failures as ending the loop.

For Boolean items I use BooleanUtils.toBoolean on the text. That matches how setVariable reads boolean fields, so "yes", "on" and "TRUE" give true, and anything else, including null, gives false. Using the same reading everywhere avoids two different notions of truth in one mapper.

I leave the rule that Integer, int, Boolean and boolean fields are skipped untouched. That is a separate, documented choice about single fields, and changing it would alter what callers such as the Shop test get for classes with numeric or flag fields. Lists of those types are different, because today they do not produce any usable value at all. Primitive types cannot appear as type arguments, so only the wrappers matter in the helper.

The rest of the list branch stays the same. getGenericClasses still supplies the first type argument, the list is still an ArrayList, and it is still assigned through setVariable with primitive false. It therefore still only reaches public fields. A raw List or a nested generic still throws in getGenericClasses. That is a separate limitation and the comment there already says so.

Two comments need updating. The header comment says List fields get "one object per child element, built as the list's type argument", which no longer holds for String, Integer and Boolean items. It should say how each kind of item is produced. The comment inside the list branch gives the List<Item> example, and I extend it with the List<String> case so the difference is visible where it matters. The new helper gets its own comment stating the conversion for each type, since that is the behaviour a reader will look for.

Worked through, the tags example gives ["", ""] under the present lines and ["a", "b"] under the new ones. A List<Integer> scores field fed <scores><score>1</score><score> 2 </score><score></score></scores> currently throws on the first child. It sets neither scores nor any later field. With the change it becomes [1, 2, null], and the fields after it are mapped normally. A List<Boolean> fed children "yes" and "no" goes from an aborted loop to [true, false].

Tests should pin each of these down. I want List<String> taking the children's text, including an empty element. I want List<Integer> with surrounding whitespace and with a blank child. I want List<Boolean> with recognised and unrecognised words. I also want a class where a List<Integer> field is followed by a String field, to show the later field is now filled. One more case should show that a non-numeric Integer item still ends the mapping as before. The existing Shop round trips should stay green, since lists of real classes follow the same path they always did.

@@ -1,9 +1,10 @@
 /*
  * Maps a parsed element tree onto a new Java object by reflection, where each field declared by
  * the target class takes its value from the child element of the same name. String fields take the
- * element text. List fields get one object per child element, built as the list's type argument.
- * Other types recurse into objectFromElement. Values built by recursion are assigned through
- * setVariable.
+ * element text. List fields get one value per child element, built as the list's type argument:
+ * String items take the child's text, Integer and Boolean items are converted from that text, and
+ * any other item type recurses into objectFromElement. Other field types recurse into
+ * objectFromElement. Values built by recursion are assigned through setVariable.
  */
 package com.quarofen.core.document.handling.document.object;
 
@@ -59,13 +60,14 @@
                     {
                         // Only the first type argument is used. For example, a List<Item> field
                         // whose element has three children becomes a list of three Item objects,
-                        // each built from one child.
+                        // each built from one child, while a List<String> field becomes the three
+                        // texts of those children.
                         List<Class<?>> classArray = getGenericClasses(var);
                     	Class<?> genericCls = classArray.get(0);
                         List<Object> list = new ArrayList<Object>();
                         for(Element element : el.getElements()) 
                         {
-                            list.add(objectFromElement(element, genericCls));
+                            list.add(itemFromElement(element, genericCls));
                         }
                         // With primitive false, setVariable stores the list unchanged, and only
                         // when the field is public.
@@ -83,6 +85,35 @@
             }
         }
         return clsInstance;
+    }
+
+    /**
+     * Builds one list item from a child element. String items take the element text as it stands,
+     * Integer items the trimmed text parsed as a number (null when the text is blank), and Boolean
+     * items the text read as setVariable reads it, so "yes", "on" or "TRUE" give true and anything
+     * else gives false. Every other item type is built by objectFromElement.
+     */
+    private static Object itemFromElement(Element element, Class<?> itemCls) throws Exception
+    {
+        if(itemCls.equals(String.class))
+        {
+            return element.getContent();
+        }
+        else if(itemCls.equals(Integer.class))
+        {
+            String text = element.getContent();
+            if(StringUtils.isBlank(text))
+            {
+                return null;
+            }
+            // Text that is not a number throws, which ends the mapping like any other failure.
+            return Integer.valueOf(text.trim());
+        }
+        else if(itemCls.equals(Boolean.class))
+        {
+            return BooleanUtils.toBoolean(element.getContent());
+        }
+        return objectFromElement(element, itemCls);
     }
 
     /**
